Highlighted containers that are outside the view get no on-screen hint at all. A container behind the player, or far to the side, has no floating icon or count. Its outline and particles are off-screen too, so the player has to spin around to find it. When the projected centre lands just outside the window, the icon is still "drawn" off the edge, where nobody can see it.

When the floating icon or count is enabled, each container outside the view should get an arrow at the screen edge. The arrow should point towards the container, with the container's icon and count beside it. It should fade with the highlight like everything else.

Today `projectIndicators` runs at the end of world rendering. It reads the modelview, projection and viewport and projects each container's centre with `gluProject`. It sets `h.onScreen` only from the two projections succeeding and the depth lying strictly between 0 and 1. The overlay then skips every highlight whose `onScreen` is false. The result is that a container behind the camera simply vanishes from the HUD.

There is a second, quieter gap. The depth test says nothing about left, right, top or bottom. A container in front of the player but well to the side passes as "on screen". Its icon is translated to a GUI position outside the window and rendered where it cannot be seen. The javadoc on `onScreen` claims "inside the viewport", but the code never checks that.

My plan is to make `onScreen` mean what its comment says and to give everything else an edge arrow. The viewport is already read into the `viewport` buffer, so I take left, bottom, right and top from it once per frame. `onScreen` becomes the old depth condition plus a check that `screenX` and `screenY` lie inside that rectangle. Whenever a highlight ends up off-screen, I compute a unit direction from the screen centre towards the container and store it on the highlight as `arrowX` and `arrowY`. These are in GUI orientation, with y growing downwards, so the overlay does not need to know about window coordinates.

The direction is the subtle part. For a point in front of the camera, the projected window position is already correct. Its offset from the viewport centre gives the true on-screen bearing, including the aspect ratio. For a point behind the camera, `gluProject` divides by a negative w and mirrors the result, so that offset would point the wrong way. Instead, I transform the camera-relative position by the captured modelview myself, using the column-major indices 0/4/8/12, 1/5/9/13 and 2/6/10/14. I then use the eye-space x and y directly.

The eye-space sign tells which way the container lies. A container behind and to the right has positive eye x, so the arrow points right, which is the way the player should turn. Eye z decides between the two cases: the camera looks down negative z, so negative eye z means in front. I only trust the projected offset when both projections succeeded and eye z is negative.

I considered always using eye-space x and y, which would be simpler. For points in front, though, it ignores the projection's aspect and field of view. An arrow for something just off the top-right corner would then drift away from where the container actually leaves the screen. Using the projected point in front and eye space behind keeps the arrow continuous as a container slides off the side of the view.

One edge case is a container exactly behind the player, on the view axis. Its direction has length zero. A length below 1.0E-4 falls back to pointing straight down, towards the player's back, rather than dividing by zero. The same fallback covers the rare point that is in front of the camera and inside the rectangle but past the far plane. There the projected offset can be near zero too. Otherwise such a point gets an arrow along its offset, which still points the right way.

On the overlay side, the drawing of the icon and label is currently inline in the loop. I move it into a helper that takes a GUI position and a scale, so the on-screen icon and the icon next to an arrow share one code path. The on-screen path keeps its size formula, the shrink over the last `ICON_SHRINK_TICKS` and the window-to-GUI y flip exactly as before. It just calls the helper with the same translate and scale values it used to apply inline.

The off-screen path works in GUI pixels. It divides the viewport width and height by the GUI scale and insets them by a margin on every side. It then walks from the centre along the arrow until the first inset edge. A zero arrow component divides to infinity in float arithmetic, so `Math.min` picks the other edge without a special case. A highlight that has never been aimed, because no world frame has run since `show()`, still has a zero direction and is skipped. So is a screen too small to hold the margin.

The arrow itself is a small triangle pointing along +x. It is rotated by `atan2(arrowY, arrowX)` and drawn untextured with the outline's red, at the highlight's `fade` alpha. The icon sits a fixed distance back towards the centre at normal item size, scaled by the same end-of-life shrink. I disable culling for the triangle because the GUI's y-down orientation flips its winding. The triangle also needs texturing off, depth testing off and blending on. The disables and enables all fall under the `GL_ENABLE_BIT` and `GL_COLOR_BUFFER_BIT` that the overlay already pushes, so the existing `glPopAttrib` restores them.

There is no dedicated setting for the arrows. They are part of the floating indicator, so the existing early return when both `showItemIcon` and `showItemCount` are off now also hides them. Inside the helper, those two flags still decide whether the icon and the label appear. This keeps the saved settings untouched. `show()` and the constructor are unchanged, so the key handler's `show(searchIcon, searchMatcher, found)` call and the proxy's construction behave as they do now.

Take a 960×540 window at GUI scale 2, which is 480×270 GUI pixels. With a margin of 14, the half extents are 226 and 121. Suppose a container sits behind and to the right at eye position (3, 0, 4). Today `onScreen` is false and nothing is drawn. With the change, the direction is (1, 0), the reach is min(226, ∞) = 226, the arrow tip lands at (466, 135) and the icon at (446, 135).

Now take a container in front, projected to window x −100, y 270, at depth 0.9. Today it counts as on screen and its icon goes to GUI x −50, outside the window. Now it fails the rectangle check, its offset from the centre (480, 270) is (−580, 0), and the arrow tip lands at (14, 135).

A test of the geometry should pin down four things. A direction of (0.6, 0.8) on that 480×270 screen must reach 121 / 0.8 = 151.25 and put the tip at (330.75, 256). An eye position straight behind must give the downward fallback. A behind-left container must point left, not right. And a container whose projected centre is a pixel outside the viewport must switch from icon to arrow.

@@ -48,7 +48,9 @@
  * <p>
  * Each container gets particles around its centre, a white line from the
  * player, a red outline drawn through walls, and a floating item icon with
- * an {@code x<count>} label. Everything fades out over the configured
+ * an {@code x<count>} label. A container outside the view gets an arrow at
+ * the screen edge instead, pointing towards it, with the same icon and label
+ * beside it. Everything fades out over the configured
  * duration; opening a highlighted container removes its highlight and starts
  * the slot highlighting inside it.
  * </p>
@@ -72,6 +74,15 @@
 
     /** Number of final ticks over which the icon shrinks away. */
     private static final float ICON_SHRINK_TICKS = 10.0F;
+
+    /** Distance, in GUI pixels, kept between an off-screen arrow's tip and the screen edge. */
+    private static final float ARROW_MARGIN = 14.0F;
+    /** Length of an off-screen arrow from its back to its tip, in GUI pixels. */
+    private static final float ARROW_LENGTH = 10.0F;
+    /** Scale of the icon beside an off-screen arrow; 1 is the usual 16 px item. */
+    private static final float ARROW_ICON_SCALE = 1.0F;
+    /** How far, in GUI pixels, the icon beside an arrow sits back from its tip, towards the centre. */
+    private static final float ARROW_ICON_OFFSET = 20.0F;
 
     /** Offsets to the four horizontal neighbours, for finding a double chest's other half. */
     private static final int[][] IMMEDIATE_NEIGHBOURS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
@@ -271,7 +282,8 @@
 
     /**
      * Projects each container's centre to the screen so the overlay can draw
-     * its icon and count label in 2D.
+     * its icon and count label in 2D, and aims the edge arrow of every
+     * container that ends up outside the view.
      */
     private void projectIndicators(double camX, double camY, double camZ) {
         // Must run during world rendering, while these are still the world's perspective matrices;
@@ -280,6 +292,15 @@
         GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projection);
         GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
 
+        // The viewport rectangle in window pixels (origin bottom-left), for telling which icons
+        // actually land inside it.
+        float left = viewport.get(0);
+        float bottom = viewport.get(1);
+        float right = left + viewport.get(2);
+        float top = bottom + viewport.get(3);
+        float centreX = (left + right) / 2.0F;
+        float centreY = (bottom + top) / 2.0F;
+
         for (Highlight h : highlights) {
             // Camera-relative, matching the world modelview, which is set up relative to the
             // camera.
@@ -293,11 +314,8 @@
             float edgeX = x + ActiveRenderInfo.field_74588_d * ICON_WORLD_SIZE;
             float edgeZ = z + ActiveRenderInfo.field_74586_f * ICON_WORLD_SIZE;
 
-            // A depth outside 0..1 means the centre lies behind the camera or past the far plane,
-            // so no icon is drawn.
-            h.onScreen = GLU.gluProject(x, y, z, modelview, projection, viewport, screenPos)
-                    && GLU.gluProject(edgeX, y, edgeZ, modelview, projection, viewport, edgePos)
-                    && screenPos.get(2) > 0.0F && screenPos.get(2) < 1.0F;
+            boolean projected = GLU.gluProject(x, y, z, modelview, projection, viewport, screenPos)
+                    && GLU.gluProject(edgeX, y, edgeZ, modelview, projection, viewport, edgePos);
             h.screenX = screenPos.get(0);
             h.screenY = screenPos.get(1);
 
@@ -305,16 +323,76 @@
             float dy = edgePos.get(1) - h.screenY;
             // For example, an edge point projected 30 px right and 40 px up gives a size of 50 px.
             h.screenSize = (float) Math.sqrt(dx * dx + dy * dy);
-        }
-    }
-
-    /** Draws each container's floating item icon and count label. */
+
+            // A depth outside 0..1 means the centre lies behind the camera or past the far plane,
+            // and a centre outside the viewport rectangle would be drawn off the window; either
+            // way the container gets an edge arrow instead of its icon.
+            h.onScreen = projected && screenPos.get(2) > 0.0F && screenPos.get(2) < 1.0F
+                    && h.screenX >= left && h.screenX <= right
+                    && h.screenY >= bottom && h.screenY <= top;
+            if (!h.onScreen) {
+                aimArrow(h, x, y, z, projected, centreX, centreY);
+            }
+        }
+    }
+
+    /**
+     * Points the edge arrow of an off-screen highlight from the screen centre
+     * towards its container.
+     *
+     * @param x         camera-relative x of the container's centre
+     * @param y         camera-relative y of the container's centre
+     * @param z         camera-relative z of the container's centre
+     * @param projected whether the centre's window position was projected
+     * @param centreX   window x of the viewport's centre
+     * @param centreY   window y of the viewport's centre
+     */
+    private void aimArrow(Highlight h, float x, float y, float z, boolean projected, float centreX, float centreY) {
+        // Camera-space position. The modelview is stored column by column, and the camera looks
+        // down the negative z axis.
+        float eyeX = modelview.get(0) * x + modelview.get(4) * y + modelview.get(8) * z + modelview.get(12);
+        float eyeY = modelview.get(1) * x + modelview.get(5) * y + modelview.get(9) * z + modelview.get(13);
+        float eyeZ = modelview.get(2) * x + modelview.get(6) * y + modelview.get(10) * z + modelview.get(14);
+
+        float dx;
+        float dy;
+        if (projected && eyeZ < 0.0F) {
+            // In front of the camera the projected point lies exactly where the container leaves
+            // the screen, so its offset from the centre gives the true bearing.
+            dx = h.screenX - centreX;
+            dy = h.screenY - centreY;
+        } else {
+            // Behind the camera the projection is mirrored, so the camera-space offset is used
+            // instead: a container behind and to the right still turns the arrow right.
+            dx = eyeX;
+            dy = eyeY;
+        }
+
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 1.0E-4F) {
+            // Straight behind, or on the centre past the far plane: point down, towards the
+            // player's back.
+            h.arrowX = 0.0F;
+            h.arrowY = 1.0F;
+            return;
+        }
+        // Window y grows up and GUI y grows down, hence the flipped sign.
+        h.arrowX = dx / length;
+        h.arrowY = -dy / length;
+    }
+
+    /**
+     * Draws each container's floating item icon and count label, or, for a
+     * container outside the view, an arrow at the screen edge pointing
+     * towards it with the icon and label beside it.
+     */
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // ALL fires once after the whole HUD, so the icons are drawn once per frame, on top of it.
         if (event.type != RenderGameOverlayEvent.ElementType.ALL || highlights.isEmpty()) {
             return;
         }
+        // The edge arrows belong to the floating indicator, so they are switched off along with it.
         if (!ModConfig.showItemIcon && !ModConfig.showItemCount) {
             return;
         }
@@ -328,12 +406,13 @@
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         for (Highlight h : highlights) {
-            if (!h.onScreen) {
-                continue;
-            }
-
             // The icon shrinks away over the highlight's last ticks.
             float shrink = Math.min(1.0F, (h.ticksLeft - event.partialTicks) / ICON_SHRINK_TICKS);
+            if (!h.onScreen) {
+                drawOffScreenIndicator(mc, font, h, scale, shrink, event.partialTicks);
+                continue;
+            }
+
             // For example, screenSize 64 at GUI scale 2 is 32 GUI px; over the 16 px item that
             // gives size 2. With 5 ticks left, shrink 0.5 brings it to 1.
             float size = (h.screenSize / scale) / 16.0F * shrink;
@@ -342,43 +421,121 @@
                 continue;
             }
 
-            GL11.glPushMatrix();
             // Window y grows up from the bottom and GUI y grows down from the top, hence the
             // subtraction from the display height.
-            GL11.glTranslatef(h.screenX / scale, (mc.field_71440_d - h.screenY) / scale, 0.0F);
-            GL11.glScalef(size, size, 1.0F);
-
-            if (ModConfig.showItemIcon) {
-                GL11.glEnable(GL11.GL_DEPTH_TEST);
-                // Rescales normals that glScalef has shrunk or grown, so the item's lighting stays
-                // right.
-                GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-                RenderHelper.func_74520_c();
-                // Cycles by clock, one icon per ICON_CYCLE_MS. With three icons at 7,500 ms the
-                // index is 7 % 3 = 1. All containers switch in step.
-                ItemStack icon = h.icons[(int) (Minecraft.func_71386_F() / ICON_CYCLE_MS % h.icons.length)];
-                // Drawn at -8,-8 so the 16 px item is centred on the projected point.
-                itemRenderer.func_82406_b(font, mc.func_110434_K(), icon, -8, -8);
-                RenderHelper.func_74518_a();
-            }
-
-            if (ModConfig.showItemCount) {
-                // The label is drawn over the icon regardless of depth.
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_LIGHTING);
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-                String text = formatCount(h.count);
-                // Centred horizontally on the point and raised 4 px from it.
-                font.func_78261_a(text, -font.func_78256_a(text) / 2, -4, 0xFFFFFF);
-            }
-
-            GL11.glPopMatrix();
+            drawIndicator(mc, font, h, h.screenX / scale, (mc.field_71440_d - h.screenY) / scale, size);
         }
         GL11.glPopAttrib();
+    }
+
+    /**
+     * Draws a highlight's item icon and count label centred on the given GUI
+     * position, scaled by the given factor.
+     */
+    private void drawIndicator(Minecraft mc, FontRenderer font, Highlight h, float guiX, float guiY, float size) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(guiX, guiY, 0.0F);
+        GL11.glScalef(size, size, 1.0F);
+
+        if (ModConfig.showItemIcon) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            // Rescales normals that glScalef has shrunk or grown, so the item's lighting stays
+            // right.
+            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+            RenderHelper.func_74520_c();
+            // Cycles by clock, one icon per ICON_CYCLE_MS. With three icons at 7,500 ms the
+            // index is 7 % 3 = 1. All containers switch in step.
+            ItemStack icon = h.icons[(int) (Minecraft.func_71386_F() / ICON_CYCLE_MS % h.icons.length)];
+            // Drawn at -8,-8 so the 16 px item is centred on the given point.
+            itemRenderer.func_82406_b(font, mc.func_110434_K(), icon, -8, -8);
+            RenderHelper.func_74518_a();
+        }
+
+        if (ModConfig.showItemCount) {
+            // The label is drawn over the icon regardless of depth.
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+            String text = formatCount(h.count);
+            // Centred horizontally on the point and raised 4 px from it.
+            font.func_78261_a(text, -font.func_78256_a(text) / 2, -4, 0xFFFFFF);
+        }
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the edge arrow of a container outside the view, with its icon and
+     * label set back from the tip towards the screen centre.
+     */
+    private void drawOffScreenIndicator(Minecraft mc, FontRenderer font, Highlight h, int scale, float shrink,
+            float partialTicks) {
+        // The GUI area, from the viewport read during the last world pass.
+        float width = viewport.get(2) / (float) scale;
+        float height = viewport.get(3) / (float) scale;
+        // Skipped when never aimed (no world frame since show()) or when the screen is too small
+        // to keep the margin.
+        if ((h.arrowX == 0.0F && h.arrowY == 0.0F) || width <= 2.0F * ARROW_MARGIN
+                || height <= 2.0F * ARROW_MARGIN) {
+            return;
+        }
+
+        float halfWidth = width / 2.0F - ARROW_MARGIN;
+        float halfHeight = height / 2.0F - ARROW_MARGIN;
+        // Walks from the centre along the arrow to the first inset edge it meets. A zero
+        // component divides to infinity, so the other edge is taken. For example, direction
+        // (0.6, 0.8) on a 480x270 GUI reaches min(376.7, 151.25) = 151.25.
+        float reach = Math.min(halfWidth / Math.abs(h.arrowX), halfHeight / Math.abs(h.arrowY));
+        float tipX = width / 2.0F + h.arrowX * reach;
+        float tipY = height / 2.0F + h.arrowY * reach;
+
+        float alpha = h.fade(partialTicks);
+        if (alpha > 0.0F) {
+            drawArrowHead(tipX, tipY, h.arrowX, h.arrowY, alpha);
+        }
+
+        float size = ARROW_ICON_SCALE * shrink;
+        if (size > 0.0F) {
+            drawIndicator(mc, font, h, tipX - h.arrowX * ARROW_ICON_OFFSET, tipY - h.arrowY * ARROW_ICON_OFFSET,
+                    size);
+        }
+    }
+
+    /**
+     * Draws a filled triangle with its tip at the given GUI position, pointing
+     * along the given unit direction.
+     */
+    private static void drawArrowHead(float tipX, float tipY, float dirX, float dirY, float alpha) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(tipX, tipY, 0.0F);
+        // Turns the +x-pointing triangle below towards the container.
+        GL11.glRotatef((float) Math.toDegrees(Math.atan2(dirY, dirX)), 0.0F, 0.0F, 1.0F);
+
+        // These are restored by the caller's glPopAttrib. Culling is off because GUI y grows
+        // down, which flips the triangle's winding.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        Tessellator t = Tessellator.field_78398_a;
+        t.func_78371_b(GL11.GL_TRIANGLES);
+        // The outline's red, so the arrow reads as part of the same highlight.
+        t.func_78369_a(1.0F, 0.15F, 0.15F, alpha);
+        t.func_78377_a(0.0D, 0.0D, 0.0D);
+        t.func_78377_a(-ARROW_LENGTH, -ARROW_LENGTH / 2.0F, 0.0D);
+        t.func_78377_a(-ARROW_LENGTH, ARROW_LENGTH / 2.0F, 0.0D);
+        t.func_78381_a();
+
+        // The icon drawn next needs texturing back.
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopMatrix();
     }
 
     /** Draws the connecting line segments from the player to each container. */
@@ -648,6 +805,11 @@
         float screenX, screenY;
         /** Icon size in window pixels, from projecting {@link #ICON_WORLD_SIZE}. */
         float screenSize;
+        /**
+         * Unit direction, in GUI orientation (y down), from the screen centre
+         * towards the container while it is off-screen; both zero until first aimed.
+         */
+        float arrowX, arrowY;
 
         Highlight(FoundContainer container, ItemStack[] icons, int durationTicks) {
             this.x = container.x;
